On the expert interview and psychological counseling service screen, one tap on a row switches that service off straight away, just as one tap switches it on. A stray touch can therefore take a doctor's service offline with no chance to back out. When a row's service is known to be open, tapping it should ask the user to confirm, naming the service, and switch it off only if they agree. Cancelling must leave the service as it was. Switching a service on should stay a single tap. The question should not outlive the screen.

Both tap handlers are one-liners today: onExpertInterviewServerOpen calls viewModel.toggleInterview() and onPsychologicalServerOpen calls viewModel.toggleCounseling(). Neither looks at which way the switch is about to go. A toggle has two directions with very different costs. Opening a service by mistake is easy to notice and undo, while closing one by mistake probably stops people from booking it until somebody spots the row. The handlers treat the two alike, and that is the gap.

The direction is already available to this screen. The ViewModel exposes interviewOpen and counselingOpen, and the class comment says the rows are drawn from its LiveData rather than from the tap. So the value behind the row is the right thing to consult, and I do not need a second copy of the state in the activity. I read it with getValue() at the moment of the tap. If it is true, the tap means closing and I ask first; otherwise I run the toggle at once, exactly as now.

The two handlers differ only in which LiveData they read, what the question says and which toggle they run. I want one private helper that takes those three things, so the two rows cannot drift apart in behaviour. The toggle goes in as a Runnable, which keeps the ViewModel calls in the handlers where a reader expects them. I could put the question inside the ViewModel instead, but a dialog belongs to the window, and the ViewModel would then need an extra signal back to the screen just to ask it. Its toggles should be checked for a prompt of their own, though I think that unlikely.

Take interviewOpen holding true. Under the present lines a tap calls toggleInterview() immediately. Under the new ones the tap shows a question about closing the expert interview service; cancel does nothing at all, and OK calls toggleInterview() once. Now take counselingOpen holding false: a tap calls toggleCounseling() immediately both before and after, with no dialog in between.

The value can also be null, when nothing has been loaded yet. Boolean.TRUE.equals handles that without unboxing and sends it down the immediate path, so a tap in that short window behaves as it does today. That does mean a service that is open on the server but not yet loaded could still be closed without a question. I accept that, because the screen does not know the direction at that point and any wording would be a guess.

The subtler case is time passing while the question is up. onResume calls viewModel.loadCounselingConfig() every time, so if the user leaves the app with the dialog showing and returns, the state may have changed, for instance because the service was closed from another device. A blind toggle on OK would then open the service, the reverse of what the user agreed to. So the positive button reads the LiveData again and runs the toggle only if the value is still true. If it has become false, the desired result is already in place and nothing should be called.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy before calling super. Without that, a rotation with the question open would leak the window. The question simply disappears after such a recreation and the service is left alone, which is the safe outcome. The same reference lets me ignore a further tap while a question is showing, so two quick taps do not stack dialogs. I use the platform AlertDialog because it makes no demands on the activity theme, and the platform's own OK and cancel labels. The two questions are literals, which keeps the change inside this class.

A test should pin down each direction per row: true with cancel gives no toggle, true with OK gives exactly one, and false or null gives one with no dialog. It should also cover a value that goes from true to false before OK, expecting no toggle, and destroying the activity with the question open.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching the psychological counseling and expert interview services on or off.
- * Tapping either row calls a toggle in InternetHospitalViewModel. The rows are redrawn only by the
+ * Tapping either row calls a toggle in InternetHospitalViewModel. A row whose service is open asks
+ * for confirmation before the service is switched off. The rows are redrawn only by the
  * observers set up in observeViewModel, so what is displayed follows the ViewModel's LiveData
  * rather than the tap itself. The header also offers an appointment calendar reached through a
  * deep link.
@@ -9,9 +10,11 @@
 
 import router.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.base.base.base.BaseBindingActivity;
@@ -23,6 +26,9 @@
 
 @Route(value = "expertInterviews/service")
 public class ExpertInterviewsServiceConfigActivity extends BaseBindingActivity<PeopleCenterActivityExpertInterviewsServerBinding, InternetHospitalViewModel> {
+
+    // The question shown before a service is switched off; null until it is first needed.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public PeopleCenterActivityExpertInterviewsServerBinding createBinding() {
@@ -56,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void observeViewModel() {
         super.observeViewModel();
         // Each service row is driven by two LiveData: one for the open switch and one for the
@@ -84,11 +100,33 @@
 
     private void onExpertInterviewServerOpen(View v) {
         // No local state changes here; the row updates only when interviewOpen posts a new value.
-        viewModel.toggleInterview();
+        toggleWithCloseConfirm(viewModel.interviewOpen, "确定要关闭专家访谈服务吗？", () -> viewModel.toggleInterview());
     }
 
     private void onPsychologicalServerOpen(View v) {
-        viewModel.toggleCounseling();
+        toggleWithCloseConfirm(viewModel.counselingOpen, "确定要关闭心理咨询服务吗？", () -> viewModel.toggleCounseling());
+    }
+
+    private void toggleWithCloseConfirm(LiveData<Boolean> openState, String message, Runnable toggle) {
+        // Only closing is confirmed; a closed service, or a state not loaded yet, toggles at once.
+        if (!Boolean.TRUE.equals(openState.getValue())) {
+            toggle.run();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The config may have been reloaded while the dialog was up; toggling a
+                    // service that is closed by now would open it again.
+                    if (Boolean.TRUE.equals(openState.getValue())) {
+                        toggle.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onAppointmentCalendarClick(View v) {
